In the received red packet history, paging goes wrong at its edges. When the history ends exactly on a full page, the next request finds nothing, yet load-more stays on and the user can keep asking for pages that do not exist. Once a short page has turned load-more off, a later full page does not turn it back on. Rows are always added below the existing ones, even when the history is loaded from the start again. Load-more should match what the latest result says, and a first page should replace the rows. Failed requests should behave as today.

The callback gets one page of history at a time and has two ways to learn that the history is over: a page with fewer than ten items, or the no-data outcome. Only the first is acted on today. onData calls setEnableLoadMore(false) when listCount is below 10, while onNoData closes the refresh layout and does nothing else. So the end is recognised only when the last page happens to be short.

Take a history of twenty items. The first page brings ten and the offset goes from 0 to 10; the second brings ten and it goes to 20. Neither count is below 10, so load-more stays on. If the third request ends in no-data, the present lines leave load-more on with the offset at 20, and the same empty request can be repeated for as long as the user pulls. With the new lines that third result turns load-more off, and since the offset is 20 and not 0, the twenty rows stay where they are.

The other half of the problem is starting over. The callback can only switch load-more off, never on, and it always uses addAll on dataList. Suppose ten rows are held, the offset is back at 0 and a fresh page of ten arrives: the present lines leave twenty rows, the old ten above the new ten. The new lines clear first and leave ten. It may be that the presenter already empties the list or re-enables load-more before a refresh; that still has to be checked, but doing it here as well is harmless, because clearing an empty list and enabling an enabled control change nothing.

To tell a first page from a later one I use pageOffset, since it counts the items received so far and zero therefore means that nothing has been taken in yet. The value has to be read before the offset grows by listCount, otherwise a first page of ten would look like a later page. Asking whether dataList is empty would not do: on a reload the old rows can still be there, which is exactly the case that matters. This rests on the presenter setting the offset back to 0 when it reloads, which is probably so given that the field serves as a running offset, but is worth confirming.

For load-more I replace the one-way condition with a single call that passes listCount >= PAGE_SIZE. Counts from 0 to 9 still give false, as now, and a count of 10 or more now gives true where nothing was called before. The ten becomes a named constant because it stands for the size of a full page and is not an arbitrary threshold. It has to agree with the size that is requested, which is probably set where the request is built.

The row handling moves into one private method, because both the data and the no-data outcome need it. An empty first page should leave no old rows behind, whether it arrives as data with a null or empty list or as no-data. The method clears on a first page, adds whatever items there are, and notifies the adapter if either of those applied. A later page with no items touches nothing, as before. I keep notifyDataSetChanged, since it is the call already in use and also suits a full replacement.

One side effect deserves care: the missing-adapter check that throws now also applies to no-data, which did not look at the adapter before. Since a successful page already throws without an adapter, it must in practice exist before any request is answered, so I accept that and do not swallow the case silently. Failure stays apart on purpose. A failed request says nothing about where the history ends, so load-more and the rows must survive it and the user can try again.

Tests should pin down the boundaries: nine items against ten for load-more, no-data at offset 20 keeping the rows while ending the paging, no-data at offset 0 emptying them, and a first page over existing rows replacing them while a second page is added below. A full page after a short one should show load-more coming back. An answer to an older load-more request that arrives after the offset has been reset would still be taken for a first page; today it would be appended just as wrongly, and telling requests apart belongs where they are issued.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of received red packet history. Every outcome first closes the refresh layout.
- * Data then updates paging, the header and the list, while no-data and failure do nothing more.
+ * Data then updates paging, the header and the list. The first page replaces the rows and later
+ * pages are added below them. No-data ends the paging, and failure does nothing more.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class RedPackHistoryLoadCallback extends DialogObserver<RedPackMoneyHistoryEntity> {
+    // Number of items in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public final RedPackHistoryReceivedFragmentPresenter presenter;
 
     public RedPackHistoryLoadCallback(RedPackHistoryReceivedFragmentPresenter presenter, Dialog dialog) {
@@ -31,10 +35,10 @@
             // A null list counts as zero items, which turns load-more off and leaves the offset
             // unchanged.
             int listCount = list == null ? 0 : list.size();
-            // Fewer than a full page: nothing more to load
-            if (listCount < 10) {
-                ((RedPackHistoryReceivedFragment) this.presenter.view).refreshLayout.setEnableLoadMore(false);
-            }
+            // An offset of zero marks the first page, so it is read before the offset grows.
+            boolean firstPage = this.presenter.pageOffset == 0;
+            // Fewer than a full page: nothing more to load. A full page turns load-more back on.
+            ((RedPackHistoryReceivedFragment) this.presenter.view).refreshLayout.setEnableLoadMore(listCount >= PAGE_SIZE);
             // The offset grows by the number of items received. At 20 with 7 new items it becomes
             // 27, and load-more has just been turned off because 7 < 10.
             this.presenter.pageOffset += listCount;
@@ -46,20 +50,35 @@
             RedPackHistoryReceivedFragment fragment = (RedPackHistoryReceivedFragment) this.presenter.view;
             // The money label is set from a string resource on every page, not only on the first.
             fragment.moneyLabel.setText(fragment.getString(R.string.pay_currency_text));
-            RedPackMoneyHistoryAdapter adapter = this.presenter.cashAdapter;
-            if (adapter == null) {
-                throw null;
-            } else if (!AppHelper.isEmptyCollection(list)) {
-                adapter.dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+            showItems(firstPage, list);
         }
     }
 
     @Override
     public void onNoData(BlueNoDataException e) {
-        // An empty result only closes the refresh layout; paging and the list stay as they were.
         RedPackHistoryReceivedFragmentPresenter.closeRefreshLayout(this.presenter);
+        // An empty result is the end of the history. On the first page it also means that there
+        // are no rows to show, while on a later page the rows stay as they were.
+        ((RedPackHistoryReceivedFragment) this.presenter.view).refreshLayout.setEnableLoadMore(false);
+        showItems(this.presenter.pageOffset == 0, null);
+    }
+
+    // The first page replaces the rows, a later page is added below them. The list may be null.
+    private void showItems(boolean firstPage, List<RedPackMoneyHistoryEntity.RedPacketDetailsListEntity> list) {
+        RedPackMoneyHistoryAdapter adapter = this.presenter.cashAdapter;
+        if (adapter == null) {
+            throw null;
+        }
+        boolean hasItems = !AppHelper.isEmptyCollection(list);
+        if (firstPage) {
+            adapter.dataList.clear();
+        }
+        if (hasItems) {
+            adapter.dataList.addAll(list);
+        }
+        if (firstPage || hasItems) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
